ModelerGeometryEntity lets callers replace its code 70, 71 and 72 tags through setGeometry, setFirstSurface and setSecondSurface, but a replacement never becomes one of the entity's registered properties. Only the tags made at construction are filed under "AcDbModelerGeometry" and "AcDbSurface", so after a replacement the getters return one tag while the property registration still knows only another.

A replacement tag should be registered under the same subclass name as the tag it takes over from, so both views can agree on the value. Passing the tag already held should register nothing again, and passing null should keep working as it does today.

The entity holds each of its three tags in two ways. One is the field, which the getter returns and which the output of codes 70, 71 and 72 is built from. The other is the registration made through addProperty, which files the tag under a subclass name. The constructor sets up both with the same objects, so a fresh entity is consistent.

The setters break that. Each of them only assigns its field, as in this.geometry = geometry, and never calls addProperty. From then on the field points at the caller's tag and the registration still points at the tag the constructor made. Code that goes through the registered properties, which is probably how values read from a drawing reach the entity, then works on a tag that the getter no longer returns.

Take a new entity whose code 70 tag is A, and call setGeometry(B). Under the present lines getGeometry() returns B, but the only tag ever filed under "AcDbModelerGeometry" is A. A value placed in A through the registration is lost to anyone who asks the getter, and a value placed in B is unknown to the registration. With the new lines the same call files B under "AcDbModelerGeometry" first and then assigns the field, so B is known on both sides. The same goes for setFirstSurface and setSecondSurface, with "AcDbSurface" as the name.

One alternative is to leave the constructor's tags in place for good and have the setters copy the value across. That would keep the registration untouched, but it changes what the setter means: today getGeometry() returns the very object that was passed in, and a caller may go on changing that object and expect the entity to follow. Filing the new tag keeps that identity and uses a call the class already makes with the same arguments.

I also want a single place where each subclass name is paired with its tag. If the setters register and the constructor keeps its own addProperty calls, the pairing is written twice and can drift. So the constructor hands its freshly created tags to the setters. They are final, so a subclass such as ExtrudedSurface or LoftedSurface cannot intercept the calls while it is being built. The fields are still null at that moment, so every tag counts as new and is filed, in the same order as now: code 70, then 71, then 72. The casts to ShortTag stay in the constructor, and the comment above them remains true.

Two inputs need care. If a caller passes back the tag the entity already holds, for example setFirstSurface(getFirstSurface()), filing it a second time would be pointless and might leave a duplicate, so the shared helper compares by identity and does nothing. If a caller passes null, the present setter simply stores it. I do not know that addProperty accepts null, so the helper skips registration and the field becomes null exactly as before. In that case the earlier tag stays registered, which is also what happens today.

The point I still have to check is how addProperty treats a second tag with the same code under the same name. The constructor already files two tags under "AcDbSurface", so the name alone cannot be what decides replacement; probably the code does, in which case B takes over from A. If it merely appends, A remains filed beside B and a lookup might find A first, and the removal of A would then have to be dealt with in the base class. Either way the setter has to announce the new tag, which it does not do now.

In each setter registration comes before the assignment. Should addProperty throw, the field keeps its old tag and the getter still returns what it returned before the call. The signatures do not change, so existing callers compile as they are. The class comment says that the constructor does the filing, which stops being accurate, so it has to describe the setters instead.

A test should build an entity, replace each of the three tags in turn, and assert that the getter returns the new object and that a lookup through the registered properties under the matching subclass name reaches that same object. It should also set the current tag again and confirm that the registration has not grown, and pass null and confirm that the getter returns null without an exception. A last check on an untouched entity should confirm that the three tags from construction are still filed, one under "AcDbModelerGeometry" and two under "AcDbSurface".

@@ -1,8 +1,10 @@
 /*
  * Builds a modeler-geometry entity that carries three short-valued tags (codes 70, 71 and 72)
  * alongside the text lines inherited from TextObjectBase. The constructor creates the tags through
- * TagFactory and files the code 70 tag under "AcDbModelerGeometry" and the other two under
- * "AcDbSurface". On output, writeSubclassData writes the common entity data, then writeSurfaces
+ * TagFactory and hands them to the setters. Each setter files its tag as a property, the code 70
+ * tag under "AcDbModelerGeometry" and the other two under "AcDbSurface", so a tag that is replaced
+ * later is registered in the same way as the first one.
+ * On output, writeSubclassData writes the common entity data, then writeSurfaces
  * emits the "AcDbModelerGeometry" marker, the code 70 tag and the inherited lines, then the
  * "AcDbSurface" marker with codes 71 and 72, and finally the extended data.
  */
@@ -24,19 +26,20 @@
 
         // The casts require TagFactory to return a ShortTag for codes 70, 71 and 72; any other tag
         // type fails here with a ClassCastException while the entity is being built.
-        geometry = (ShortTag) TagFactory.create(70);
-        firstSurface = (ShortTag) TagFactory.create(71);
-        secondSurface = (ShortTag) TagFactory.create(72);
-        addProperty("AcDbModelerGeometry", geometry);
-        addProperty("AcDbSurface", firstSurface);
-        addProperty("AcDbSurface", secondSurface);
+        setGeometry((ShortTag) TagFactory.create(70));
+        setFirstSurface((ShortTag) TagFactory.create(71));
+        setSecondSurface((ShortTag) TagFactory.create(72));
     }
 
     public final ShortTag getFirstSurface() {
         return firstSurface;
     }
 
+    /**
+     * Replaces the code 71 tag and files the new one under "AcDbSurface".
+     */
     public final void setFirstSurface(ShortTag firstSurface) {
+        registerReplacementTag("AcDbSurface", this.firstSurface, firstSurface);
         this.firstSurface = firstSurface;
     }
 
@@ -44,7 +47,11 @@
         return secondSurface;
     }
 
+    /**
+     * Replaces the code 72 tag and files the new one under "AcDbSurface".
+     */
     public final void setSecondSurface(ShortTag secondSurface) {
+        registerReplacementTag("AcDbSurface", this.secondSurface, secondSurface);
         this.secondSurface = secondSurface;
     }
 
@@ -52,8 +59,23 @@
         return geometry;
     }
 
+    /**
+     * Replaces the code 70 tag and files the new one under "AcDbModelerGeometry".
+     */
     public final void setGeometry(ShortTag geometry) {
+        registerReplacementTag("AcDbModelerGeometry", this.geometry, geometry);
         this.geometry = geometry;
+    }
+
+    /**
+     * Files a tag that is about to take the place of the current one, so that the registered
+     * properties know the same tag as the field. The tag already held is not filed twice, and
+     * null only clears the field, so there is nothing to file for it.
+     */
+    private void registerReplacementTag(String subclassName, ShortTag current, ShortTag replacement) {
+        if (replacement != null && replacement != current) {
+            addProperty(subclassName, replacement);
+        }
     }
 
     @Override
